Tapping a dashboard item opens the post detail screen with a title built from the item's label, and that title often comes out malformed. The label is HTML, and the conversion to plain text keeps the line breaks that paragraphs and `<br>` produce. It also keeps the placeholder character that stands in for an image. The detail screen then gets titles with trailing blank lines, a break in the middle, or a stray box glyph. The title should be a single clean line of text. Entity decoding such as "A &amp; B" giving "A & B" must still work, and a missing label must still give an empty title.

In the non-zero branch of onClick, the listener reads `dashboardData.getLabel()` and falls back to "" when it is null. It passes the string through `Html.fromHtml(str, 0)` and stores `toString()` of the result under "postTitle". The existing comment treats this as "HTML in it is turned into plain text". That holds for entities, but `Html.fromHtml` produces a Spanned for display, not a title string. In legacy mode a closing `</p>` or `</div>` becomes a pair of newlines, and `<br>` becomes one newline. An `<img>` becomes U+FFFC, the object replacement character, which an ImageSpan normally draws over. Once `toString()` drops the spans, all of that stays as literal characters in the title.

Two examples. A label of "<p>Summer sale</p>" gives "Summer sale\n\n" today, so the title carries two trailing newlines. A label of "<img src=x>New arrivals<br>this week" gives "\uFFFCNew arrivals\nthis week", with a box where the image was and a line break in the middle. After the fix I want "Summer sale" and "New arrivals this week". Plain labels keep what they get today: "A &amp; B" still gives "A & B", and a null label still gives "".

For the fix, I keep the HTML decoding exactly as it is, with flag 0 and `Html.fromHtml`, and clean up its output. The cleanup turns every whitespace character and every U+FFFC into a word separator. Runs of separators collapse to a single space, and nothing is emitted before the first visible character or after the last. A line break between two words therefore becomes a space and does not glue the words together, and trailing paragraph newlines disappear. I do this in one pass with a StringBuilder. A pending-space flag only emits a space when another visible character follows and the builder already has content, which handles leading and trailing runs without a separate trim.

A simpler option is to call `trim()` on the converted string. That removes the trailing newlines of a single paragraph but leaves breaks in the middle, and `trim()` does not strip U+FFFC because that character is above ' '. A regex replace on `\s+` would cover whitespace, but it would also need the replacement character added to the class and a trim afterwards. The explicit loop states all three rules in one place. I use `Character.isWhitespace`, so no-break spaces from `&nbsp;` stay as they are. An author who wrote them probably meant them, and they do not break a line.

I put the logic in a private static helper next to the constructor and give the replacement character a named private constant. Neither is visible outside the class, and the public fields `actionType`, `owner` and `item` keep their names and meaning. The branch then calls the helper where it used to call `fromHtml(...).toString()` inline. The null-to-"" fallback stays in onClick, so the helper always receives a non-null string. The bundle key "postTitle" is unchanged, and the detail screen probably reads only that key.

Edge cases. An empty label goes through `fromHtml("")` to an empty string, and the loop returns "". A label that holds only markup, such as "<p></p>" or a lone image, also becomes "". That matches what an empty label already produced, and is better than a title made of newlines or a box. Tabs and carriage returns count as whitespace too, so a label copied from a document with CRLF breaks also ends up on one line. Characters that `fromHtml` decodes from entities, such as "&lt;b&gt;", arrive as visible text and pass through untouched.

The comment above the label handling has to change because it would otherwise promise only entity decoding. The class header should also say that the detail screen gets a single-line plain-text title, since that is now a stated result of the listener. The menu branch with actionType 0 is untouched.

A test should run the helper, or the whole listener with a stub fragment, on several labels. These are: "A &amp; B" giving "A & B", "<p>Summer sale</p>" giving "Summer sale", "One<br>Two" giving "One Two", "<img src=x>New" giving "New", "<p></p>" giving "", and null giving "". Each should check the exact value stored under "postTitle", not just that it is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for two kinds of views, chosen by actionType. With 0, a menu ListItem goes to the
  * owning MenuItemAdapter's selection listener. With any other value, a CategorySettingsFragment
- * opens a post detail screen for a dashboard item. onClick casts owner and item to the types its
- * chosen branch needs, so the caller must pass objects that match the actionType.
+ * opens a post detail screen for a dashboard item, titled with the item's label as a single line
+ * of plain text. onClick casts owner and item to the types its chosen branch needs, so the caller
+ * must pass objects that match the actionType.
  */
 package app.shop.ui3;
 
@@ -24,6 +25,9 @@
     public final Object owner;
     public final Object item;
 
+    /** Html.fromHtml puts this character where an image stood; it has no place in a title. */
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
     /**
      * actionType decides how owner and item are cast on click; a mismatched non-null object only
      * shows up then, as a ClassCastException.
@@ -32,6 +36,31 @@
         this.actionType = actionType;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Turns the HTML of a dashboard label into a one-line title. Html.fromHtml ends paragraphs and
+     * line breaks with newlines and leaves OBJECT_REPLACEMENT_CHARACTER for images; these become
+     * word separators, runs of separators collapse to one space, and none are kept at either end.
+     */
+    private static String toPlainTitle(String html) {
+        // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
+        String text = Html.fromHtml(html, 0).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHARACTER || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,15 +92,15 @@
                 // The new PostDetailFragment gets only the postTitle argument from here.
                 PostDetailFragment postDetailFragment = new PostDetailFragment();
                 Bundle bundle = new Bundle();
-                // A null label becomes "", and HTML in it is turned into plain text, so a label "A
-                // &amp; B" gives the title "A & B".
+                // A null label becomes "", and HTML in it is turned into one line of plain text,
+                // so a label "A &amp; B" gives the title "A & B" and "<p>One<br>Two</p>" gives
+                // "One Two".
                 String label = dashboardData.getLabel();
                 String str = "";
                 if (label != null) {
                     str = label;
                 }
-                // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
-                bundle.putString("postTitle", Html.fromHtml(str, 0).toString());
+                bundle.putString("postTitle", toPlainTitle(str));
                 postDetailFragment.setArguments(bundle);
                 fragment.openFragment(postDetailFragment);
                 return;
